When a purchase test fails, the report says almost nothing. A wrong screen shows up only as a bare type mismatch. A wrong item count gives two numbers and no hint of where the items went. A stray non-item entity in the level stops the overflow test with a ClassCastException instead of a test failure. Each failure message should say which step of the buy went wrong, what was open or held at that moment, and how the total splits between inventory and ground. Every check must stay exactly as strict as it is today.

The test drives a purchase through the real screens. pressOffEntryOfSectionFour opens the shop, clicks the off entry of section four, asserts that a ConfirmScreen is open and clicks one of its two buttons. The two tests then check the server coins, the client coins, the item count in the 36 main slots and, in the overflow case, what ended up on the ground. None of these assertions carries a message. All of them depend on several moving parts: the network round trip, the screen logic and the inventory insertion. A bare "expected: <5> but was: <3>" or an instance-of failure against null does not tell the reader which part broke.

The screen checks are the clearest gap. The helper's assertInstanceOf(ConfirmScreen.class, Game.MC.f_91080_) fails with JUnit's generic text. The two later screen checks, assertNull after confirming and assertInstanceOf(ShopScreen.class, ...) after cancelling, are just as terse. The most useful fact in those cases is which screen is actually open, or that none is. So I want one small helper that names the current screen: the simple class name, or "no screen" when the field is null. Each screen assertion gets a supplier message built from it. Using the Supplier overloads of assertNull and assertInstanceOf means the message is only built when the check fails. The assertions themselves do not change.

For item counts, the useful context is the layout of the inventory. countItems sums slots 0 to 35. When the sum is off, I want to know which slots hold what. A second helper walks the same 36 slots with the same m_150109_().m_8020_(slot).m_41613_() calls and renders the non-empty ones as "[slot=count, ...]". Empty slots are skipped by testing count > 0, so the string stays short. It is only called from message suppliers, so a passing run never pays for it.

countDropped is the one place where the present code fails badly instead of tersely. Its doc comment already admits the problem: every entity is cast to ItemEntity, so any other entity in the level throws. That shows up as an error with a ClassCastException trace, not as a failure naming the unexpected entity. The code itself suggests a better way. JUnit's assertInstanceOf returns the value typed as the expected class, so it can replace the cast directly. A non-item entity then gives an assertion failure whose message names the entity's simple class name. An ItemEntity goes through exactly as before. The check is no looser: a foreign entity still ends the test, only now with a readable reason. The doc comment has to be rewritten, because "would throw" is no longer the whole story.

I considered skipping non-item entities instead, but that would loosen the test. If the server spawns something unexpected during a purchase, that is worth knowing. I also considered an explicit instanceof check with fail, but that needs a new import and an unreachable cast after it. assertInstanceOf is already imported and used in this file, so it fits best.

In the first test the messages name the step. "server coins after paying 10 of 12" and "server coins after a refused buy with 2 coins" separate the two purchases, which otherwise share identical assertEquals(2, ...) lines. The client coin check quotes the server's value in its message. That way a mismatch shows at once whether the client was out of sync or the server was wrong too. For the client message I use a plain string, because getCoins is cheap. The item checks use suppliers that append the inventory layout.

In the overflow test, the single assertEquals(35 * 64 + 61 + 5, countItems(player) + countDropped()) is the weakest spot. On failure it reports only the sum. I split it into two locals, inInventory and dropped, and assert the same sum against the same 2306. The supplier message then reports both parts, the inventory layout and the coins left on the server. The locals are assigned once, so the lambda can capture them. The call order also stays the same: countItems before countDropped, as in the original expression evaluated left to right.

Take a hypothetical failure in that test. Slot 35 holds 61 of Game.shopItem() and has three free places, so probably up to three of the five bought items fit there, if the item matches, and the rest must be dropped. Suppose the two leftover items vanished instead. Today the report reads only expected 2306 but was 2304. With the new message it also says that 2304 items are in the inventory and 0 on the ground, and lists slot 35 as holding 64. That points straight at the drop path. Likewise, if the refused second buy in the first test wrongly delivered items, today's report is "expected: <5> but was: <10>". The new one adds that it happened after a refused buy and lists the slots that grew.

Edge cases: the screen helper must handle null, since after a successful confirm the expected state is no screen at all. The inventory helper must cope with an entirely empty inventory and then renders "[]". The coins shown in the overflow message come from getCoins on PacketHandlers.getCoinData(Game.server), the same accessor the first test uses. It is only evaluated on failure.

Nothing outside this test class depends on these private helpers, and the new helpers are private static too. The constants, the test names and every expected value stay exactly as they are. The comments about 12 - 10 = 2 coins and the 2306 total remain true, because the values they describe are unchanged.

@@ -31,7 +31,8 @@
     private void pressOffEntryOfSectionFour(int pButtonX) {
         Game.openShop();
         Game.clickOff(4);
-        assertInstanceOf(ConfirmScreen.class, Game.MC.f_91080_);
+        assertInstanceOf(ConfirmScreen.class, Game.MC.f_91080_,
+                () -> "clicking the off entry of section four should open ConfirmScreen, but " + describeScreen() + " is open");
         Game.click(pButtonX, BUTTONS_Y);
     }
 
@@ -44,12 +45,40 @@
     }
 
     /**
-     * Every entity in the list is cast to ItemEntity, so an entity of any other kind would throw.
+     * Names the screen that is open on the client, for assertion messages.
+     */
+    private static String describeScreen() {
+        Object screen = Game.MC.f_91080_;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the occupied slots of the main inventory as slot=count, for assertion messages.
+     */
+    private static String describeInventory(ServerPlayer pPlayer) {
+        StringBuilder builder = new StringBuilder("[");
+        for(int slot = 0; slot < 36; slot++) {
+            int count = pPlayer.m_150109_().m_8020_(slot).m_41613_();
+            if(count > 0) {
+                if(builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(slot).append('=').append(count);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Every entity in the list must be an ItemEntity; an entity of any other kind fails the test,
+     * naming its type.
      */
     private static int countDropped() {
         int count = 0;
         for(Entity entity : Game.server.m_129783_().m_8583_()) {
-            count += ((ItemEntity) entity).m_32055_().m_41613_();
+            ItemEntity item = assertInstanceOf(ItemEntity.class, entity,
+                    () -> "only dropped items were expected in the level, but found " + entity.getClass().getSimpleName());
+            count += item.m_32055_().m_41613_();
         }
         return count;
     }
@@ -64,19 +93,20 @@
         coinData.addCoins(uuid, 12);
 
         pressOffEntryOfSectionFour(CONFIRM_X);
-        assertNull(Game.MC.f_91080_);
+        assertNull(Game.MC.f_91080_, () -> "confirming a buy with 12 coins should close the screen, but " + describeScreen() + " is open");
         // 12 - 10 = 2 coins, seen on the client too, and 2 + 3 = 5 items.
-        assertEquals(2, coinData.getCoins(uuid));
-        assertEquals(2, CosmosShopClient.COINS);
-        assertEquals(5, countItems(player));
+        assertEquals(2, coinData.getCoins(uuid), "server coins after paying 10 of 12");
+        assertEquals(2, CosmosShopClient.COINS, "client coins after paying 10 of 12, server has " + coinData.getCoins(uuid));
+        assertEquals(5, countItems(player), () -> "items after buying stacks of 2 and 3, inventory " + describeInventory(player));
 
         pressOffEntryOfSectionFour(CONFIRM_X);
         // With 2 coins the second buy is refused and nothing changes.
-        assertEquals(2, coinData.getCoins(uuid));
-        assertEquals(5, countItems(player));
+        assertEquals(2, coinData.getCoins(uuid), "server coins after a refused buy with 2 coins");
+        assertEquals(5, countItems(player), () -> "items after a refused buy, inventory " + describeInventory(player));
 
         pressOffEntryOfSectionFour(CANCEL_X);
-        assertInstanceOf(ShopScreen.class, Game.MC.f_91080_);
+        assertInstanceOf(ShopScreen.class, Game.MC.f_91080_,
+                () -> "cancelling should go back to ShopScreen, but " + describeScreen() + " is open");
     }
 
     @Test
@@ -92,7 +122,11 @@
         pressOffEntryOfSectionFour(CONFIRM_X);
         // Inventory and ground together must hold the 2301 items set up plus the 5 bought, 2306,
         // so nothing that failed to fit is lost.
-        assertEquals(35 * 64 + 61 + 5, countItems(player) + countDropped());
+        int inInventory = countItems(player);
+        int dropped = countDropped();
+        assertEquals(35 * 64 + 61 + 5, inInventory + dropped,
+                () -> inInventory + " items in the inventory " + describeInventory(player) + " and " + dropped
+                        + " on the ground, coins left " + PacketHandlers.getCoinData(Game.server).getCoins(player.m_20148_()));
     }
 
 }
